The scorer details screen decides whether the match is live only when match data arrives. If kickoff passes while the user is away, coming back shows the old pre-match screen and tracks it as not live. On return after kickoff, the screen should request fresh data and be tracked as live.

At present `isLive` is computed in `handleUpdate` from `matchIsLiveOrOver`, or by comparing `matchDate` with the current time at that moment. The result is a snapshot. `onResumeHook` reads the snapshot to choose between the two screen names and does nothing else, so a kickoff that happens between the last update and the resume goes unnoticed there. The destination calls `onResumeHook` on every ON_RESUME, which makes it the right moment to look at the clock again.

I keep the start time of the latest update in `matchStart` and move the clock comparison into `hasMatchStarted`, so that `handleUpdate` and `onResumeHook` apply the same rule. When the flag is still false but the start time has passed, the resume tracks the live name and then sends `ZenvazaAction.RetryClick` to the parent. I could simply set `isLive` to true on resume, but the view state would still be the one built before kickoff. It would also suppress another request on the next resume if this one brings no update. Leaving the flag to `handleUpdate` avoids both.

Take a match date of 10000 ms and an update at 9000 ms, with `matchIsLiveOrOver` false. `isLive` becomes false. On a resume at 12000 ms the present code tracks "Zenvaza/HubSelection" and requests nothing, while the new code tracks "Zenvaza/HubSelectionLive" and sends one `RetryClick`. On a resume at 9500 ms both versions track "Zenvaza/HubSelection" and send nothing. A resume at exactly 10000 ms counts as started, because the comparison stays `<= Duration.ZERO`.

Before the first update `matchStart` is null, so the initial flag alone decides the name and no request goes out. A match already known to be live is not requested again either. Tests should pin down these cases, the exact kickoff boundary and the single request. An expiring timer probably triggers the same retry, so it still has to be checked that the parent tolerates two requests close together.

@@ -4,7 +4,7 @@
  * guesses, and rebuilds the view state through ScorerDetailsViewStateMapper. User actions either
  * forward back and retry to the parent, or record an analytics event and emit a navigation effect.
  * Card taps use the id and guesses saved by the last update. The live flag starts from saved state
- * or the screen inputs and decides which screen name is tracked.
+ * or the screen inputs and, together with the start time, decides which screen name is tracked.
  */
 package com.jaldavex.feature.zenvaza.ui.scorerdetails
 
@@ -62,6 +62,11 @@
     private var isLive = initialIsLive
     private var selectionStates: List<BetGuess> = emptyList()
 
+    /**
+     * Start time of the match in the latest update, or null before the first one.
+     */
+    private var matchStart: Duration? = null
+
     init {
         // Only MatchState.Started values reach handleUpdate; the filter drops every other stream
         // value.
@@ -75,12 +80,20 @@
 
     override fun onResumeHook() {
         super.onResumeHook()
-        // Uses the live flag as it stands at this resume, which before any update is the initial
-        // value.
+        // The live flag dates from the last update (or is the initial value before any update), so
+        // the match may have started since then.
+        val startedSinceUpdate = !isLive && hasMatchStarted()
         analyticsManager.trackOpenScreen(
-            if (isLive) "Zenvaza/HubSelectionLive" else "Zenvaza/HubSelection",
+            if (isLive || startedSinceUpdate) "Zenvaza/HubSelectionLive" else "Zenvaza/HubSelection",
         )
-    }
+        if (startedSinceUpdate) {
+            zenvazaViewModel.onAction(ZenvazaAction.RetryClick)
+        }
+    }
+
+    private fun hasMatchStarted(): Boolean =
+        matchStart?.let { it - nowProvider.now().time.toDuration(DurationUnit.MILLISECONDS) <= Duration.ZERO }
+            ?: false
 
     fun onAction(action: ScorerDetailsAction) {
         when (action) {
@@ -134,13 +147,9 @@
         selectionStates.find { it.betId == eventToSelect }?.selectionId ?: 0L
 
     private fun handleUpdate(started: MatchState.Started) {
+        matchStart = started.matchDate.toDuration(DurationUnit.MILLISECONDS)
         // Live once the match is flagged live/over or its start time has passed
-        isLive = when {
-            started.matchIsLiveOrOver -> true
-            else ->
-                started.matchDate.toDuration(DurationUnit.MILLISECONDS) -
-                    nowProvider.now().time.toDuration(DurationUnit.MILLISECONDS) <= Duration.ZERO
-        }
+        isLive = started.matchIsLiveOrOver || hasMatchStarted()
         // Kept for the card-click handler, which reads these values after this update.
         updateTime = started.matchId
         selectionStates = started.betGuesses
